The frame limiter takes every timestamp from the wall clock. If the system time is set back, for example by a network time sync or a manual change, the frame delta goes negative. The limiter then sleeps for the whole jump, or for a day, and the ramp computes a negative rate. Frame pacing and the ramp should depend only on real elapsed time, whatever the wall clock does.

The limiter compares timestamps that all come from System.currentTimeMillis(). setFramerate and reset store that value in prev_frame_time_, and setFramerate also stores it in adaption_start_. limitFramerate reads the clock again and takes differences. The wall clock is not monotonic, so when the device time is stepped backwards, now - prev_frame_time_ turns negative. The guard delta < time_per_frame then passes, and sleep_time = time_per_frame - delta becomes the size of the jump plus a frame.

Take a step back of one hour just after a frame at 30 fps. delta is about -3,600,000, time_per_frame is 33, and Thread.sleep gets roughly 3,600,033 ms. The render loop freezes for an hour. In sliced mode the thread instead takes 10 ms naps that return false for that hour, so no frame is ever due. The ramp breaks in the same way. With start 10, target 30 and elapsed -3,600,000, Math.min keeps the negative value and the formula yields (int)(-1800 * 20 + 0.5) + 10 = -35989. The rate is negative and time_per_frame falls back to 1000. Because fps_ stays below target_fps_, each call recomputes the same kind of negative value, so the loop runs at one frame per second until the wall clock catches up.

I want a monotonic source rather than clamps on negative deltas. A clamp would avoid the long sleep, but the ramp would still stall and the frame spacing would be wrong around the jump. System.nanoTime() is monotonic, so I add a small private helper that returns System.nanoTime() / 1000000L. Every timestamp the limiter compares then goes through that helper: the ones in setFramerate, in reset, and all three reads in limitFramerate. Mixing the two clocks would be worse than either alone, so none of those reads can stay on currentTimeMillis.

nanoTime has an arbitrary origin, and that creates one edge case. prev_frame_time_ is never set in the constructor, so it starts at 0. With the wall clock, the first delta was huge and the first limitFramerate call never slept. With nanoTime the origin may be small or negative, so delta against 0 could be negative and trigger the same long sleep. At least one construct-then-limit path probably never calls reset or setFramerate first. I therefore initialise prev_frame_time_ in the constructor to one second before the current monotonic time. time_per_frame is at most 1000, so delta is at least 1000 and the first call still goes straight through, as it does today. Rates, rounding, sliced mode and the public methods all stay the same. Callers observe no difference except when the wall clock jumps.

A test should construct a limiter and assert that the first limitFramerate call returns almost at once. It should also check that after setFramerate to a higher rate the ramp reaches the target about adaption_period_ ms later. Simulating a wall-clock step is not practical in a unit test. The main guarantee is that no wall-clock read remains in the timing path.

@@ -17,10 +17,12 @@
 	public ProgressiveFramerateLimiter(final int fps) {
 		fps_ = fps;
 		target_fps_ = fps_;
+		//	One second in the past, so the first frame is never delayed.
+		prev_frame_time_ = nowMillis() - 1000L;
 	}
 	//
 	public final synchronized void setFramerate(final int fps) {
-		final long now = System.currentTimeMillis();
+		final long now = nowMillis();
 		if( fps != fps_ )
 			if( fps < fps_ ) { 
 				target_fps_ = fps_ = fps;
@@ -34,7 +36,14 @@
 	}
 	//
 	public final synchronized void reset() {
-		prev_frame_time_ = System.currentTimeMillis();
+		prev_frame_time_ = nowMillis();
+	}
+	//
+	//		Monotonic millisecond clock. The wall clock can be set back,
+	//	which would make frame deltas and ramp elapsed time negative.
+	//
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	//
 	public final void enableSlicedSleepMode() {
@@ -46,7 +55,7 @@
 		//	Progressive framerate limiter
 		synchronized( this ) {
 			if( fps_ < target_fps_ ) {
-		        final long currentTimeMillis = System.currentTimeMillis();
+		        final long currentTimeMillis = nowMillis();
 				// Linear ramp over adaption_period_ ms: start 10, target 30 and 1000 ms elapsed
 				// give (int)(1000/2000f*20+0.5)+10 = 20 fps. At 2000 ms it reaches 30, and the
 				// ramp stops because fps_ is no longer below target_fps_.
@@ -54,7 +63,7 @@
 			}
 		}
 		//
-		final long now = System.currentTimeMillis();
+		final long now = nowMillis();
 		final long delta = now - prev_frame_time_;
 		// A rate of zero or less falls back to one frame per second and avoids dividing by zero.
 		final int time_per_frame = fps_ > 0 ? 1000 / fps_ : 1000;
@@ -75,7 +84,7 @@
 					Thread.yield();
 			} catch (InterruptedException e) {}
 			if( result )
-				prev_frame_time_ = System.currentTimeMillis();
+				prev_frame_time_ = nowMillis();
 		}
 		else
 			prev_frame_time_ = now;
